The material screen can show results for filter options the user has already moved past. When materials or cases are requested again while an earlier request is still running, every request goes to the model and every answer is shown in whatever order it arrives. An older answer can overwrite a newer one, and the loading state is hidden as soon as the first answer comes back. Each kind of load should have only one request running at a time, and only the newest options asked for should reach the view.

Today the presenter is a pass-through. `loadCases` and `loadMaterials` check that a model exists and hand the options straight to `model.loadCases` or `model.loadMaterials`. The four callbacks then show whatever arrives. The materials callbacks also call `view.hideLoading()` first. Nothing records whether a request is already running, so two calls in quick succession put two requests in the model at once.

That is the root of the problem. The callbacks carry no request identity. `onMaterialsLoaded` receives only a list and `onMaterialsFailed` only a string, so the presenter cannot tell which answer belongs to which options. If the user asks for materials with options A and then with options B before A returns, the model has both in flight. If B comes back first and A second, the view ends up showing A's materials. `hideLoading` also runs on the first answer, while B may still be pending. The same race exists for cases, though without the loading part.

The callbacks give me no request id, so I cannot pair answers with requests. The workable approach is to stop having more than one request of each kind in the model at a time. With at most one outstanding request, the next callback of that kind must answer it. I will track an in-flight flag for materials and one for cases. A load call made while its kind is in flight does not go to the model. It records the options as pending, and a later call overwrites an earlier pending one, so only the newest survives. When the running request reports back, success or failure, the presenter checks for pending options. If there are some, it drops the stale answer, sends the pending request and returns without touching the view. Only an answer with nothing pending behind it reaches the view.

For materials this also fixes the loading state. `hideLoading` now runs only when an answer is actually shown, so the spinner stays up through the chain of superseding requests and goes away once. Cases never touched loading and still do not. A superseded failure is dropped like a superseded success. Showing an error for options the user no longer wants would be as wrong as showing stale data.

I considered sending every request anyway and discarding answers by counting them. Without identities, counting cannot say which answer is the newest when they arrive out of order, so that approach does not fix the race. Cancelling the running request on each new call is also out. `model.cancel()` exists but is used in `detach` and probably cancels everything, which would take the other kind of load down too. Holding back the newest options is the simplest approach that is correct with the callback signatures as they are.

There are two details in how the pending options are stored. First, a caller may keep mutating its map after the call, so the held-back options should be a copy. `new HashMap<>(option)` throws on null, though, and today a null option is forwarded to the model unchanged. So a null stays null, and a separate pending boolean marks that something is waiting, instead of using the map's nullness as the marker. Second, the first request of each kind is still forwarded with the caller's own map, exactly as now, so the common single-call path does not change at all.

The in-flight flag is set before the model is called, both on the direct path and when flushing a pending request. If the model ever answers synchronously, the re-entrant callback then finds the flag set, clears it, sees nothing pending and shows the result, and the outer call just returns. The flush helper clears the in-flight flag first in every case, so an answer with nothing behind it leaves the presenter ready for the next direct call. `detach` must reset both flags and both pending slots along with dropping the model. Otherwise a presenter reused after `setView` would keep holding requests back behind a request that will never answer. The helper also checks `model` for null before sending, which matches the existing rule that nothing is forwarded after detach.

Here is an example with materials. Call `loadMaterials(A)` and then `loadMaterials(B)` before A answers. With the present lines, the model gets A and B. If B's list comes first and A's second, the view gets `hideLoading`, B's list, `hideLoading` again, and then A's list, so A is what stays on screen. With the new lines, B is held back. A's answer arrives, B is sent and A's list is discarded. B's answer then produces one `hideLoading` and B's list. With three calls A, B, C, B is overwritten by C and never sent. The model sees A and then C.

Several comments have to follow the change. The header says the load methods do nothing after detach, which stays true, but it should also explain the one-at-a-time rule. The `loadCases` javadoc says the request is forwarded only while a model exists, which stays true but no longer says enough while a request is running. The callbacks' javadoc should mention that a superseded answer is not shown. The stray indentation in `onCasesLoaded` sits in code I am reworking anyway, so it gets the file's usual four-space step.

Callers that load each kind once, such as the fragment issuing one `loadCases` and one `loadMaterials` and the existing load test doing the same, see no difference. Cases and materials are tracked separately, so one never holds back the other. A test should pin down the A/B sequence above. Two `loadMaterials` calls followed by one `onMaterialsLoaded` should leave the view untouched and send the second options. The next callback should then hide loading once and show the list. A failure with a pending request should produce no `showError`, and `detach` followed by a fresh load should forward immediately. The model is created inside the constructor, so such a test probably needs to swap in a stub through the package-private `model` field from the presenter's package.

@@ -1,8 +1,11 @@
 /*
  * Connects a MaterialView to a MaterialModelImpl for two separate loads, materials and cases.
  * Material results hide the loading state before showing data or an error, while case results
- * leave it untouched. After detach clears the view and drops the model, loadCases and
- * loadMaterials do nothing, because both check the model for null.
+ * leave it untouched. Each kind of load keeps at most one request in the model at a time: a call
+ * made while one is running is held back, only the newest held-back options are kept, and when
+ * the running request reports back its result is dropped in favour of sending those options, so
+ * the view only ever shows the answer to the latest request. After detach clears the view and
+ * drops the model, loadCases and loadMaterials do nothing, because both check the model for null.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.material.presenter;
 
@@ -17,6 +20,14 @@
 public class MaterialPresenter implements MaterialContract.MaterialPresenterCallback {
     MaterialContract.MaterialView view;
     MaterialContract.MaterialModel model;
+    // Whether a request of each kind is with the model, and the newest options asked for while it
+    // was; the pending flags are separate because null options are forwarded as they are.
+    boolean materialsInFlight;
+    boolean casesInFlight;
+    boolean materialsPending;
+    boolean casesPending;
+    HashMap<String,String> pendingMaterialOptions;
+    HashMap<String,String> pendingCaseOptions;
 
     public MaterialPresenter(MaterialContract.MaterialView view) {
         model = new MaterialModelImpl();
@@ -36,6 +47,12 @@
      */
     public void detach() {
         view = null;
+        materialsInFlight = false;
+        casesInFlight = false;
+        materialsPending = false;
+        casesPending = false;
+        pendingMaterialOptions = null;
+        pendingCaseOptions = null;
         if (model != null) {
             model.cancel();
             model = null;
@@ -44,49 +61,110 @@
 
     /**
      * The callbacks use the view without a null check, so a view must be set whenever the model
-     * reports.
+     * reports. A result whose request has been superseded is not shown; the held-back request is
+     * sent instead and the view waits for its answer.
      */
     @Override
     public void onMaterialsLoaded(List<Material> materials) {
+        if (sendPendingMaterials()) {
+            return;
+        }
         view.hideLoading();
         view.showMaterials(materials);
     }
 
     @Override
     public void onCasesLoaded(List<CasesBean> list) {
-           view.showCases(list);
+        if (sendPendingCases()) {
+            return;
+        }
+        view.showCases(list);
     }
 
     @Override
     public void onCasesFailed(String error) {
+        if (sendPendingCases()) {
+            return;
+        }
         view.showError(error);
     }
 
     @Override
     public void onMaterialsFailed(String error) {
+        if (sendPendingMaterials()) {
+            return;
+        }
         view.hideLoading();
         view.showError(error);
     }
 
     /**
      * The request is forwarded only while a model exists, which means it is dropped after detach.
+     * While a cases request is running, the options are held back instead and replace any options
+     * held back earlier; they are sent when the running request reports back.
      */
     public void loadCases(HashMap<String,String> option) {
         if (view!=null){
         }
         if (model!=null){
+            if (casesInFlight){
+                casesPending = true;
+                pendingCaseOptions = option == null ? null : new HashMap<>(option);
+                return;
+            }
+            casesInFlight = true;
             model.loadCases(option);
         }
     }
     /**
-     * Like loadCases, this forwards only while a model exists; its result hides the loading state
-     * in onMaterialsLoaded or onMaterialsFailed.
+     * Like loadCases, this forwards only while a model exists and holds the options back while a
+     * materials request is running; the shown result hides the loading state in onMaterialsLoaded
+     * or onMaterialsFailed.
      */
     public void loadMaterials(HashMap<String,String> option) {
         if (view!=null){
         }
         if (model!=null){
+            if (materialsInFlight){
+                materialsPending = true;
+                pendingMaterialOptions = option == null ? null : new HashMap<>(option);
+                return;
+            }
+            materialsInFlight = true;
             model.loadMaterials(option);
         }
     }
+
+    /**
+     * Marks the running materials request as answered and sends the held-back options, if any.
+     * Returns true when a newer request was sent, meaning the current result is stale.
+     */
+    private boolean sendPendingMaterials() {
+        materialsInFlight = false;
+        if (!materialsPending || model == null) {
+            return false;
+        }
+        HashMap<String,String> next = pendingMaterialOptions;
+        materialsPending = false;
+        pendingMaterialOptions = null;
+        materialsInFlight = true;
+        model.loadMaterials(next);
+        return true;
+    }
+
+    /**
+     * Same as sendPendingMaterials, for cases.
+     */
+    private boolean sendPendingCases() {
+        casesInFlight = false;
+        if (!casesPending || model == null) {
+            return false;
+        }
+        HashMap<String,String> next = pendingCaseOptions;
+        casesPending = false;
+        pendingCaseOptions = null;
+        casesInFlight = true;
+        model.loadCases(next);
+        return true;
+    }
 }
